The look-ahead test in the net sections suite always asks the section server for random sections for exactly six seconds. That is too long for a quick local run and too short for a soak run, and the only way to change it is to edit the test. Nothing makes sure that a run actually asks for every one of the 20 sections either. The test should let the run length be set from outside, keep six seconds as the default, and refuse a negative setting. However short the run, it should still ask for every section at least once.

Today the second test opens a sectionConsumerClient against a server holding a 512 x 512 x 20 stack, where every byte of section k is 10k. It then loops on a deadline of System.currentTimeMillis() + 6000. Each pass picks k with a seeded Random and checks the first and last byte of the returned section. The six seconds is a literal in the loop header, so the only control over how hard the look-ahead gets exercised is editing the file. The loop stops purely on time, so it never checks which sections were actually asked.

I want an outside knob for the duration. A JVM system property fits, because the suite already talks to the window through one: stax.sectionServerHost is set before the window starts. I'll read stax.netLookAheadMillis with Long.getLong and a default of 6000L. Leaving the property unset then gives exactly today's deadline.

The reading sits in a small private static helper, lookAheadMillis(), at the top of the class, rather than inline in the loop header. That keeps the default and the validation together. It also keeps the for header readable now that its condition grows. The helper asserts that the value is not negative. A negative setting makes no sense, and failing loudly with the value in the message is better than a loop that silently runs zero time. An unparsable value makes Long.getLong fall back to the default, which is acceptable for a test knob.

Once the duration can be shortened, a setting of 0 or a few milliseconds would turn the test into one or two asks, or none at all. The loop condition as it stands would not even enter the body when the deadline is already past. So the loop also tracks which sections have been asked, in a boolean[20] with a countdown of unasked sections starting at 20. It keeps going while unasked > 0 or the deadline has not passed. The time setting then only lengthens a run and can never make it cover fewer than all 20 sections.

A section counts as asked only after both byte checks on it pass. That is why the bookkeeping goes after the second assertEquals rather than right after nextInt. If a check fails, the test has already failed, so the order does not change results. It does keep the meaning clean: a marked section is one that came back correct.

With the property unset, the deadline is start + 6000 ms as before. Random(1) will have hit all 20 sections long before six seconds pass, so unasked reaches 0 early and the loop ends on time exactly as now. With stax.netLookAheadMillis=0, the present code cannot be told this at all. Under the new lines the time part of the condition is false at once, and the loop runs only until each k from 0 to 19 has come back once, showing 10k in its first and last byte. With stax.netLookAheadMillis=-5, the helper fails with "stax.netLookAheadMillis must not be negative, got -5" before any section is asked. client.sepuku() after the loop and server.destroy() in finally stay as they are.

The comment above the loop currently says the loop keeps asking for six seconds, and the file's header says the client asks for random sections. Both become incomplete, so I'll rewrite them to name the property, the six-second default and the every-section guarantee. The first test, with its fixed ports 7601 to 7603 and the menu-driven triad, is untouched. The window probably reads those ports itself, so they are not mine to move here.

What this pins down is that a run of any length asks for every section of the stack at least once while the look-ahead is running. Each of those sections still arrives with the right first and last byte, and the default run lasts as long as it does today. None of the existing byte checks is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Runs section servers as separate processes on local ports and reads sections from them in two
  * ways: through the main window's net-server menu items for XY, XZ and ZY planes, and through a
- * section client asking for random sections. Each served stack holds values that encode a
+ * section client asking for random sections for six seconds, or for the milliseconds that the
+ * stax.netLookAheadMillis property gives, and at least until every section has been asked once.
+ * Each served stack holds values that encode a
  * coordinate, so one pixel's value shows which voxel arrived. The servers are destroyed in finally
  * blocks, so a failed assertion does not leave them running.
  */
@@ -12,6 +14,15 @@
 import org.junit.jupiter.api.Test;
 
 class NetSectionsTest {
+  // How long the look-ahead test keeps asking, in milliseconds. Six seconds unless the
+  // stax.netLookAheadMillis property says otherwise, so a quick run can shorten it and a soak run
+  // can stretch it without editing the test.
+  private static long lookAheadMillis() {
+    long millis = Long.getLong("stax.netLookAheadMillis", 6000L);
+    assertTrue(millis >= 0, "stax.netLookAheadMillis must not be negative, got " + millis);
+    return millis;
+  }
+
   @Test
   void triadOfNetServersShowsTheirXYXZAndZYPlanes() throws Exception {
     // each channel tells one coordinate: red 6x, green 8y, blue 20z of a 40 x 30 x 12 stack
@@ -60,15 +71,24 @@
     try {
       sectionConsumerClient client = new sectionConsumerClient("localhost", 7604, new SectionNavigator(), 0);
       client.getStackSize();
-      // A fixed seed gives the same section order on every run, and the loop keeps asking for six
-      // seconds.
+      // A fixed seed gives the same section order on every run. The loop keeps asking for
+      // lookAheadMillis(), six seconds by default, and does not stop before each of the 20
+      // sections has come back right at least once, so even a zero setting reads every section.
       java.util.Random pick = new java.util.Random(1);
-      for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end;) {
+      boolean[] asked = new boolean[20];
+      int unasked = 20;
+      for (long end = System.currentTimeMillis() + lookAheadMillis();
+          unasked > 0 || System.currentTimeMillis() < end;) {
         int k = pick.nextInt(20);
         byte[] got = client.getXYsect(k, new byte[512 * 512]);
         // & 255 reads the byte unsigned; 10k goes up to 190, above 127.
         assertEquals(10 * k, got[0] & 255, "section " + k);
         assertEquals(10 * k, got[512 * 512 - 1] & 255, "section " + k);
+        // A section counts as asked once both of its bytes have checked out.
+        if (!asked[k]) {
+          asked[k] = true;
+          unasked--;
+        }
       }
       client.sepuku();
     } finally {
